While a Happy Hour is running, the home screen card offers only one action, ordering drinks. The caption names the venue, but tapping it or any other part of the card outside the button does nothing, so someone on their way there cannot get from the card to the venue's details at the moment they need them most. Tapping the running card anywhere outside its button should open the venue details. The order button must keep working as it does now, screen readers should announce what the card tap does, and other Happy Hour cards should not change.

showOfferCardNow draws the card for a Happy Hour in progress. It hands HappyHourCard one callback, buttonAction, which sends HomeEvent.OnClickOrderDrinksHH upward. The caption reads "Left of your Happy Hour at" followed by state.venueName on a second line, so the card tells the user where to go but gives them no way to look the place up. Someone who has booked and is running late is exactly the person who wants those details.

The cause is in HappyHourCard itself. The Box that wraps the background and the content is created with only a contentAlignment, so it has no tap handling, and the only action a caller can supply is the one for the button. A second destination therefore has nowhere to go, unless it replaces ordering, which would be a bad trade while the offer is live.

I want the card surface to become an optional tap target. HappyHourCard gets a nullable cardAction and a cardActionLabel, both null by default, and showOfferCardNow uses them to call showVenueDetails on the state holder from LocalStateOwner. That call with a HomeState is probably what the cards for upcoming bookings already make from their buttons, so the running card should land on the same details. I keep the safe call on the holder, so a missing holder means the tap does nothing instead of crashing.

A second button would be the more obvious design, but the button is drawn by HappyHourCardContent, and giving it two would mean changing that composable's parameters and layout for the sake of one card. Another route is the modifier parameter HappyHourCard already has: showOfferCardNow could pass a clickable through it. That modifier goes to the content, though, and not to the Box, so the tappable area would depend on how the content applies it relative to its own padding. Putting the clickable on the Box covers the whole card, background included, and keeps that decision in one place.

I also considered a new HomeEvent so that both taps travel through onEvent. That needs a new event type and a handler elsewhere, while the state holder already offers the operation. The running card will then use two channels, upward for ordering and the holder for details, and its comment should say so, because today it speaks of a single tap.

Nested taps are the main thing to get right. In Compose the deeper clickable sees the press first and consumes it, so a tap on the order button does not also trigger the action on the surrounding Box. I rely on that instead of adding any hit testing of my own.

Take a running Happy Hour with venueName "The Anchor". Today a tap on the caption "Left of your Happy Hour at\nThe Anchor" reaches nothing: no event is sent and no details open. With the new behaviour the same tap calls showVenueDetails(state) once and sends no event. A tap on "Order drinks" sends OnClickOrderDrinksHH once, both now and afterwards, and does not open the details.

For a card that passes no cardAction, the Box receives a plain Modifier, which is what it gets by default today. I prefer that to a clickable with enabled set to false, since a disabled clickable still adds semantics and would have screen readers describe an inert card as a disabled control. As for the signature, the new parameters sit just before content, so content stays last and a caller using a trailing lambda for it still compiles. Only a caller passing every argument by position up to content would notice, and with this many defaults that is very unlikely.

Accessibility changes slightly on the running card. A clickable merges the semantics of its descendants, so the countdown and caption are probably read as one item, with the order button still focusable by itself as a clickable of its own. The label "View venue details" becomes the description of the tap, which matters because nothing drawn on the card says it can be pressed. Sighted users get the usual press indication across the card's bounds.

A Compose UI test should pin down four things: a click on the running card's caption calls showVenueDetails once with the current state and leaves onEvent untouched; a click on the order button sends OnClickOrderDrinksHH once and does not call showVenueDetails; the card node exposes a click action labelled "View venue details"; and a HappyHourCard built without cardAction exposes no click action on its surface. The second case deserves the most care, since it guards the ordering path. It is also worth checking by hand that the details screen opens sensibly for a Happy Hour already under way.

@@ -5,13 +5,15 @@
  * text, button, countdown and artwork. HappyHourCard stacks a cropped background image, with an
  * optional gradient, under content that uses the card palette and is drawn by
  * HappyHourCardContent. Button taps either send a HomeEvent through onEvent or call the state
- * holder read from the composition local.
+ * holder read from the composition local. A card can also react to taps outside its button, which
+ * the card for a running Happy Hour uses to open the venue details.
  */
 @file:JvmName("HappyHourHomeScreen")
 
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -35,11 +37,17 @@
 import au.com.melsavia.model.getDisplayName
 
 /**
- * Card for a Happy Hour that is running now. The tap is sent upward as OnClickOrderDrinksHH
- * instead of being handled here, and the countdown caption puts the venue name on a second line.
+ * Card for a Happy Hour that is running now. The button tap is sent upward as
+ * OnClickOrderDrinksHH instead of being handled here, while a tap anywhere else on the card opens
+ * the venue details through the state holder. The countdown caption puts the venue name on a
+ * second line.
  */
 @Composable
 fun showOfferCardNow(state: HomeState, onEvent: (HomeEvent) -> Unit) {
+    // The button is taken by ordering, so the venue details are offered on the card itself. The
+    // holder is read during composition and only captured by the tap lambda.
+    val signInStateHolder = LocalStateOwner.current
+
     HappyHourCard(
         state = state,
         buttonCta = "Order drinks",
@@ -47,6 +55,8 @@
         buttonAction = {
             onEvent(HomeEvent.OnClickOrderDrinksHH)
         },
+        cardAction = { signInStateHolder?.showVenueDetails(state) },
+        cardActionLabel = "View venue details",
         countdown = state.countdown,
         countdownCaption = "Left of your Happy Hour at\n${state.venueName}",
         cardLogoAsset = painterResource(id = R.drawable.place_holder_logo_foreground),
@@ -157,9 +167,13 @@
 }
 
 /**
- * Every parameter except the two backgrounds and the gradient is passed on unchanged to
- * HappyHourCardContent. The painter defaults are loaded from resources during composition, so
- * callers pass a painter only when they want to replace one.
+ * Every parameter except the background, the gradient and the card action with its label is passed
+ * on unchanged to HappyHourCardContent. The painter defaults are loaded from resources during
+ * composition, so callers pass a painter only when they want to replace one.
+ *
+ * cardAction runs on a tap anywhere on the card outside the button, and cardActionLabel tells
+ * accessibility services what that tap does. The label has no effect without an action. When
+ * cardAction is null, which is the default, the card surface does not react to taps.
  */
 @Composable
 fun HappyHourCard(
@@ -179,12 +193,30 @@
     gradientStops: List<Pair<Float, Color>>? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 28.dp),
     contentAlignment: Alignment.Horizontal? = null,
+    cardAction: (() -> Unit)? = null,
+    cardActionLabel: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // The card tap goes on the Box and not on the content, so it covers the background as well.
+    // The button lies deeper and consumes its own taps, so those never run cardAction too. Without
+    // an action there is no clickable at all, which keeps the card from being announced as a
+    // disabled control.
+    val cardModifier = if (cardAction != null) {
+        Modifier.clickable(
+            onClickLabel = cardActionLabel,
+            onClick = cardAction,
+        )
+    } else {
+        Modifier
+    }
+
     // The Box takes its size from the content. The image uses matchParentSize, so it fills that
     // size instead of setting it. CenterStart places the content vertically centred at the start
     // edge.
-    Box(contentAlignment = Alignment.CenterStart) {
+    Box(
+        modifier = cardModifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
         Image(
             painter = backgroundAsset,
             contentDescription = null,
